In `UserViewModel`, `uploadPhoto` does too much in one coroutine body. Image preparation, the request, and the choice of a final status for every kind of failure are nested together, and each failure case repeats its own post to `statusServer`. The expression that reads the stored user token is also duplicated in the init block. This makes the upload flow hard to follow and easy to break when a status is added. Please simplify the upload code and remove the repetition. Callers must see the same statuses, the same response and the same request contents as today.

`uploadPhoto` currently mixes three jobs in one `try` block. It resolves and resizes the image and wraps it as a multipart part, it calls the upload endpoint, and it decides which `CurrentStatus` the UI receives. The call itself is a few lines, but it sits between about ten lines of file handling and a long tail of status selection. Someone who wants to know what happens during an upload has to read all of it at the same level of detail.

The status selection is where the repetition is most visible. For an unsuccessful response, a nested `if` posts `SERVER_ERROR_404` for code 404 and `SERVER_ERROR` otherwise. In the `catch`, a `when` has four branches, and each one contains its own `_statusServer.postValue(...)`. That is six posts that differ only in their argument. The real decision in both places is a mapping from a code or an exception to a status, and posting the result is a separate step that only needs writing once per place.

The second repetition is the token. Both the init coroutine and `uploadPhoto` declare `val userToken: String = UserLocalStore(applications).userToken`. I want one private `userToken` property with a getter that holds this expression. It has to be a getter and not a stored value, because today each coroutine reads the store when it runs. If I read it once at construction, an upload started after the token changes would send the old one. A getter also avoids any question of property initialisation order relative to the init block.

Moving the token into a getter needs some care in `uploadPhoto`. If I only delete the local variable, the read moves to the point where the token body is built, which is inside the `try` and after the image has been resized. The token could then be read noticeably later than today, and a failure while reading it would become an `ERROR` status instead of escaping the coroutine as it does now. So I build `csrfTokenRB` as the first statement of the coroutine, before `LOADING` is posted. The read stays where it is today, and only the conversion to a text request body happens earlier, which has no effect outside this coroutine.

For the image, I move the preparation into a private `createPhotoPart` that takes the `Uri` and returns a `MultipartBody.Part`. The sequence is kept exactly: real path, reduced file, MIME type, request body, and then the form part named "files" with the name from `prepareFileName`. The helper catches nothing. `uploadPhoto` calls it inside the existing `try`, so an exception during resizing still reaches the same `catch` and still ends in an error status after `LOADING`.

I keep the result in a local `fileToUpload` instead of calling the helper directly in the argument list of `uploadKotlin`. Kotlin evaluates the receiver before the arguments, so inlining it would touch `CoimexApi.retrofitUserApiV3` before the file work. That is probably harmless, but the local variable preserves the present order and leaves the API call exactly as it is. The helper is an ordinary function, on the assumption that the file utilities it calls are ordinary functions too. If one of them turns out to be suspending, the helper needs the `suspend` modifier, and the compiler will say so.

The two mappings become `statusForErrorCode(code: Int)` and `statusForFailure(e: Throwable)`. I considered one function that covers both, but a response code and an exception share no input type, so a single function would need nullable parameters or a wrapper and would be harder to read. I also considered computing one final status from the whole `try` expression and posting it at the end. That would hide the order of the success branch, where the response body is posted before `DONE`, so I leave that branch alone.

An unsuccessful response with code 404 shows the first mapping. Under the present lines, the inner `if` matches and posts `SERVER_ERROR_404`. Under the new lines, `statusForErrorCode(404)` returns `SERVER_ERROR_404`, and the `else` branch posts it. With code 503, the present inner `else` posts `SERVER_ERROR`, and the new function returns `SERVER_ERROR` for the same single post.

A `SocketTimeoutException` shows why the branch order in the second mapping matters. It is a subclass of `IOException`, so the present `when` tests it first and posts `TIME_OUT_ERROR`. `statusForFailure` keeps the four branches in the same order and returns `TIME_OUT_ERROR`, while a plain `IOException` still falls to the next branch and gives `INTERNET_ERROR`. An `IllegalStateException` from the file work reaches the final branch and gives `ERROR` both before and after. The comment about the ordering moves with the `when`, since that is the code it protects.

The `catch` still takes `Throwable`, which includes the cancellation of the coroutine, and that still maps to `ERROR`. Treating cancellation separately might be reasonable, but it would change what is posted, so it does not belong in a simplification. For the same reason I keep the separate `NoConnectivityException` branch even though it gives the same status as `IOException`. I would have to check its superclass before merging the two, and the explicit branch documents the case anyway.

Nothing changes for callers. The profile edit fragment is Java code that calls `uploadPhoto(selectedImageUri)`, and the function keeps its name, its parameter and its asynchronous behaviour. All the new members are private, so they add nothing to the public surface of the view model. No import changes either, because every type involved is still used in the class.

Tests should go through `uploadPhoto` and observe `statusServer` and `response`, because the helpers are private. The useful cases are a successful response ending in `DONE` with its body delivered, code 404, another unsuccessful code such as 503, a timeout, a plain `IOException`, and a failure while preparing the file. Assertions should target the final status, since `postValue` may skip `LOADING` if a later value is posted before the main thread delivers it. A further case can change the stored token between two uploads and check that the second request carries the new one.

@@ -57,6 +57,13 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
+    /**
+     * Read from the local store on every access, so each request uses the token stored at that
+     * moment.
+     */
+    private val userToken: String
+        get() = UserLocalStore(applications).userToken
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the parent job stops the restriction fetch and any upload still running once
@@ -92,7 +99,6 @@
 
     init {
         coroutineScope.launch{
-            val userToken: String = UserLocalStore(applications).userToken
             // refresh may yield null; the safe calls below then leave both restriction fields
             // null.
             val currentMembershipResponse = UserRestrictionRepository.refresh(userToken)
@@ -104,21 +110,14 @@
 
     fun uploadPhoto(photoUri: Uri) {
         coroutineScope.launch {
-            val userToken: String = UserLocalStore(applications).userToken
+            // The token is read first, so the request carries the one stored when the upload
+            // starts.
+            val csrfTokenRB = userToken.toRequestBody("text/plain".toMediaTypeOrNull())
             // LOADING is posted before any file work, so a failure while resizing still ends in an
             // error status through the catch.
             _statusServer.postValue(CurrentStatus.LOADING)
             try {
-                val realPathFile = File(CoimexFileUtils.getUriRealPath(AppClass.context, photoUri))
-                //prepare file for upload
-                val filenResized = CoimexFileUtils.reduceFileSize(realPathFile)
-                val mimeType: String = FileUtils.getMimeType(filenResized)
-                val fileUpload: RequestBody =
-                    filenResized.asRequestBody(mimeType.toMediaTypeOrNull())
-                // "files" is the multipart field name the upload endpoint receives, with a
-                // filename prepared from the resized file.
-                val fileToUpload = MultipartBody.Part.createFormData("files", CoimexFileUtils.prepareFileName( filenResized.name), fileUpload)
-                val csrfTokenRB = userToken.toRequestBody("text/plain".toMediaTypeOrNull())
+                val fileToUpload = createPhotoPart(photoUri)
 
                 val call = CoimexApi.retrofitUserApiV3.uploadKotlin(
                     csrfTokenRB,
@@ -130,26 +129,46 @@
                     _response.postValue(call.body())
                     _statusServer.postValue(CurrentStatus.DONE)
                 } else {
-                    // Only 404 has its own status; every other unsuccessful code maps to
-                    // SERVER_ERROR.
-                    if(call.code() == 404){
-                        _statusServer.postValue(CurrentStatus.SERVER_ERROR_404)
-                    } else {
-                        _statusServer.postValue(CurrentStatus.SERVER_ERROR)
-                    }
+                    _statusServer.postValue(statusForErrorCode(call.code()))
                 }
             } catch (e: Throwable) {
-                // SocketTimeoutException extends IOException, so it must be tested first or
-                // timeouts would be reported as INTERNET_ERROR.
-                when(e){
-                    is NoConnectivityException -> _statusServer.postValue(CurrentStatus.INTERNET_ERROR)
-                    is SocketTimeoutException -> _statusServer.postValue(CurrentStatus.TIME_OUT_ERROR)
-                    is IOException -> _statusServer.postValue(CurrentStatus.INTERNET_ERROR)
-                    else -> _statusServer.postValue(CurrentStatus.ERROR)
-                }
+                _statusServer.postValue(statusForFailure(e))
             }
         }
     }
+
+    /**
+     * Resizes the chosen image and wraps it as the multipart part of the upload request.
+     * Exceptions are left to the caller, which turns them into an error status.
+     */
+    private fun createPhotoPart(photoUri: Uri): MultipartBody.Part {
+        val realPathFile = File(CoimexFileUtils.getUriRealPath(AppClass.context, photoUri))
+        val filenResized = CoimexFileUtils.reduceFileSize(realPathFile)
+        val mimeType: String = FileUtils.getMimeType(filenResized)
+        val fileUpload: RequestBody =
+            filenResized.asRequestBody(mimeType.toMediaTypeOrNull())
+        // "files" is the multipart field name the upload endpoint receives, with a filename
+        // prepared from the resized file.
+        return MultipartBody.Part.createFormData("files", CoimexFileUtils.prepareFileName(filenResized.name), fileUpload)
+    }
+
+    /**
+     * Only 404 has its own status; every other unsuccessful code maps to SERVER_ERROR.
+     */
+    private fun statusForErrorCode(code: Int): CurrentStatus =
+        if(code == 404) CurrentStatus.SERVER_ERROR_404 else CurrentStatus.SERVER_ERROR
+
+    /**
+     * SocketTimeoutException extends IOException, so it must be tested first or timeouts would be
+     * reported as INTERNET_ERROR.
+     */
+    private fun statusForFailure(e: Throwable): CurrentStatus =
+        when(e){
+            is NoConnectivityException -> CurrentStatus.INTERNET_ERROR
+            is SocketTimeoutException -> CurrentStatus.TIME_OUT_ERROR
+            is IOException -> CurrentStatus.INTERNET_ERROR
+            else -> CurrentStatus.ERROR
+        }
 
     fun setInterestedCategories(data: ArrayList<SpinnerItem>){
         // With no limit loaded, the list is posted without any check.
